The drawer tests wait for the slide by running a fixed 60 frames every time, whether the drawer has already stopped or is still moving. This frame count is a guess. If a slide ever outlasts it, the failure shows up later as a bare assertion with no message. The wait should stop once the drawer rests in the expected state, and fail clearly if it never gets there.

Today `settle` steps the main looper by 16 ms and draws the decor view, exactly 60 times, after every home click, the first Back press and the first item tap. It does not know what it is waiting for. The comment admits that the 60 frames, about 0.96 s of simulated time, are only "taken here to cover" a whole open or close. That has two costs. The wait always runs to the full count, even after the drawer has stopped. And if an animation ever needs more than that, `settle` returns quietly. The next assertion, such as `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, then fails with no message, and nothing points at the wait.

The clearer idiom is to step until a condition holds, with a bound, and to say what went wrong if the bound is reached. The caller always knows where the drawer should end up: open after the first and third home clicks, closed after the second click, after Back and after an item tap. So `settle` gets a `boolean open` argument. A small `atRest` helper states the resting condition, which is `isDrawerOpen(GravityCompat.START)` for open and `!isDrawerVisible(GravityCompat.START)` for closed. These are the same two predicates the tests already assert, and the existing comment notes that `isDrawerVisible` is false only when the drawer is fully closed.

Could `settle` infer the target instead of being told it? Right after `openDrawer`, the drawer has probably not moved yet, so it is not visible. A check for "open or not visible" would then pass at once and run no frames. Attaching a drawer listener inside `settle` would miss the state change that the click has already triggered. An explicit target avoids both problems.

The 60 frames stay, but only as an upper bound, and the loop checks `atRest` before each frame. When the drawer finishes, DrawerLayout probably posts its switch to idle rather than running it inline, so the flag that `isDrawerOpen` reads may only be set on the next looper step. Checking before each step lets that posted work run first. After the loop, `settle` asserts `atRest` with a message naming the expected state. This adds a check and drops none, and every assertion after each `settle` call in both tests stays as it is.

Take the first home click as an example. Under the present lines, 60 frames always run and then `isDrawerOpen` is asserted. Under the new lines, frames run only while `isDrawerOpen` is false, never more than 60. If the drawer is still short after 60, the test fails with "The drawer did not come to rest open". After an item tap, `settle(activity, false)` runs frames while `isDrawerVisible` is true. Less simulated time may pass than before. The started intents are probably recorded synchronously when the item is handled, so the `getNextStartedActivity` checks should not depend on the extra time. This still has to be checked against how the activity handles items.

@@ -39,18 +39,30 @@
 public class DrawerTest {
 
     /**
-     * Runs frames until the drawer has slid: Robolectric does not draw the window by itself.
+     * Runs frames until the drawer rests open or closed, as asked: Robolectric does not draw the
+     * window by itself.
      */
-    private static void settle(MainActivity activity) {
+    private static void settle(MainActivity activity, boolean open) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // DrawerLayout advances its slide from computeScroll, which runs during draw, so drawing
         // is needed; the 1×1 target is enough because the drawn output is thrown away.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // 60 steps of 16 ms give about 0.96 s of simulated time, which is taken here to cover a
-        // whole open or close.
-        for (int i = 0; i < 60; i++) {
+        // Steps of 16 ms run only while the drawer is short of the wanted rest. 60 of them, about
+        // 0.96 s of simulated time, is only a bound, taken here to cover a whole open or close.
+        for (int i = 0; i < 60 && !atRest(drawer, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
         }
+        assertTrue("The drawer did not come to rest " + (open ? "open" : "closed"),
+                atRest(drawer, open));
+    }
+
+    /**
+     * True once the drawer is fully open, or fully closed, as asked.
+     */
+    private static boolean atRest(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START)
+                : !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -58,18 +70,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        settle(activity, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // A second home click must close the drawer. isDrawerVisible is false only when the drawer
         // is fully closed, not part way.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        settle(activity, false);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The drawer is opened a third time, so that the first Back has an open drawer to close.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        settle(activity, true);
         activity.onBackPressed();
-        settle(activity);
+        settle(activity, false);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first Back only shut the drawer. The second Back has no drawer to close, so the test
         // expects the activity to finish.
@@ -86,9 +98,9 @@
         // The drawer is opened first, so the assertion that an item tap closes it has something to
         // check.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        settle(activity, true);
         menu.performIdentifierAction(R.id.practice, 0);
-        settle(activity);
+        settle(activity, false);
         assertTrue(menu.findItem(R.id.practice).isChecked());
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
